The scanner reads each preview frame in only one orientation. Code 128 labels are linear, and the reader scans them along the rows of the frame. A label held or printed across the camera's landscape frame, for example when the phone is upright in portrait, is never found, no matter how long it stays in view. Data Matrix codes are found at any angle, so only linear labels are affected. Frames that hold no match in their normal orientation should also be checked turned a quarter turn, so that linear barcodes scan in either direction.

Today doInBackground builds one MultiFormatReader with POSSIBLE_FORMATS set to CODE_128 and DATA_MATRIX. It wraps the whole preview frame in a PlanarYUVLuminanceSource, binarizes it and calls decodeWithState once. If nothing is found, NotFoundException is caught and code stays null. The decoder therefore sees the frame only as the camera delivers it. The camera delivers preview frames in the sensor's landscape layout, whichever way the phone is held.

That works for Data Matrix, whose detector finds the finder pattern at any rotation. Code 128 is different. The one-dimensional readers sample individual rows of the image, so the bars must cross those rows. When the bars lie parallel to the rows, every sampled row is one flat shade and the reader sees no pattern at all. The library can rotate an image itself, but only under the TRY_HARDER hint, and only when the luminance source reports that it supports rotation. As far as I know, PlanarYUVLuminanceSource does not report that. So adding the hint would make decoding slower without ever turning the frame.

I plan to do the rotation myself on the raw bytes. In an NV21 preview frame, the first width × height bytes are the luminance plane, row by row. The crop passed today is the full frame, so the decoder reads exactly those bytes. A new static helper, rotateLuminance, copies that plane a quarter turn clockwise into a new array of the same size. It uses the mapping index x·height + (height−1−y) for the pixel at column x and row y. The result is height pixels wide and width pixels high. It then goes into a second PlanarYUVLuminanceSource with dataWidth and width set to size.height, and dataHeight and height set to size.width. The trailing chroma bytes are never read, which suits a decoder that uses only luminance. Either turning direction would do, because the 1D readers already try each row forwards and reversed. Clockwise is simply the obvious choice.

The second pass runs only when the first returns null, so a label that reads upright costs nothing extra. The second pass looks only for CODE_128. Repeating Data Matrix detection on a turned frame would find nothing the first pass missed and would only cost time. This is the main price of the change. A frame with no barcode at all now runs two passes, although the second is the cheaper linear-only one. I prefer this to running the rotated pass every time, or to alternating orientation between frames, because both of those would slow down or delay the common upright case.

To share code between the passes, I will move the reader setup into a createReader helper that takes the wanted formats. The first pass calls it with CODE_128 and DATA_MATRIX, which gives the same hints as today. The second calls it with CODE_128 alone. I will also move the binarize-and-decode step into decodeSource. It builds the BinaryBitmap with a HybridBinarizer and calls decodeWithState. It returns the text, or null when the text is empty or NotFoundException is thrown. A reset of the reader in a finally block leaves it clean after every attempt.

The NotFoundException handling moves into decodeSource. It keeps the existing comment and printStackTrace, so that exception no longer escapes the try block in doInBackground. The catch for it there has to go. NotFoundException is a checked exception, and catching it where it can no longer be thrown would not compile. The generic Exception catch stays. It still covers a failing getParameters call, a malformed frame and any other runtime error, and code stays null in those cases as before. The `Result result;` local becomes a local inside decodeSource.

Two existing comments need care. The one about decodeWithState keeping hints and throwing NotFoundException moves with the call into decodeSource, where it stays true. The one saying an empty decoded text leaves code null also moves there. The log line moves after both passes and fires only when code is non-null. It therefore logs exactly the texts it logged before, plus any found on the rotated pass. The header comment currently describes a single pass, so it must say that a Code 128 retry runs on the turned frame.

Take a 640×480 preview with a Code 128 label whose bars run left to right across the frame. Today every one of the 480 rows is uniform within the label, the reader throws NotFoundException, and the task returns null. Under the new code the first pass fails the same way. rotateLuminance then builds a 480×640 plane. In it the pixel at column 0, row 0 lands at index 479, and the pixel at column 639, row 479 lands at index 306720. The turned label's bars now cross the rows, and the Code 128-only pass returns its text. A Data Matrix in the same frame still decodes on the first pass, so the rotated pass never runs.

The callers create the task with the frame bytes and the camera and receive a String. That contract does not change: they get decoded text or null, as today. A test should build a synthetic luminance frame with a Code 128 pattern drawn vertically. Under the new code the task should return the text. A helper-level test should check that rotateLuminance maps the corner pixels to the indices above. Tests should also confirm that a horizontally drawn label still decodes on the first pass, and that a blank frame still yields null.

@@ -1,8 +1,10 @@
 /*
  * Decodes one camera preview frame on a background thread, looking only for CODE_128 and
  * DATA_MATRIX barcodes. doInBackground reads the preview size from the camera, wraps the frame
- * bytes as a luminance source over the whole frame, then binarizes and decodes it. It returns the
- * decoded text, or null when no barcode is found or any exception occurs.
+ * bytes as a luminance source over the whole frame, then binarizes and decodes it. When that finds
+ * nothing, the luminance plane is turned a quarter turn and decoded again for CODE_128 only, so a
+ * linear barcode lying along the rows of the frame is still read. It returns the decoded text, or
+ * null when no barcode is found in either orientation or any exception occurs.
  */
 package nz.co.c3.c3mobile.scanner;
 
@@ -39,21 +41,13 @@
         Thread.currentThread().setName("DecodeTask");
         String code = null;
 
-        Result result;
         try {
             // The frame bytes are read as width by height luminance values, so they must come from
             // a frame of this preview size.
             Camera.Size size = _camera.getParameters().getPreviewSize();
 
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-
-            Map<DecodeHintType, Object> hints = new HashMap<>();
-            List<BarcodeFormat> formatList = new ArrayList<>();
-            formatList.add(BarcodeFormat.CODE_128);
-            formatList.add(BarcodeFormat.DATA_MATRIX);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
-
-            multiFormatReader.setHints(hints);
+            MultiFormatReader multiFormatReader =
+                    createReader(BarcodeFormat.CODE_128, BarcodeFormat.DATA_MATRIX);
 
             // The crop equals the full frame: a 640x480 preview gives left 0, top 0, width 640 and
             // height 480, so nothing is cut off.
@@ -70,23 +64,75 @@
                     false
             );
 
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // decodeWithState keeps the hints set above instead of resetting them, and it throws
-            // NotFoundException when no barcode is present.
-            result = multiFormatReader.decodeWithState(bitmap);
+            code = decodeSource(multiFormatReader, source);
 
-            // An empty decoded text leaves code null, so it reads the same as no barcode.
-            if(!result.getText().isEmpty()) {
-                code = result.getText();
+            // CODE_128 is only read along the rows of the frame, so a barcode whose bars run the
+            // same way is missed. Retry on the frame turned a quarter turn; DATA_MATRIX is found
+            // in any orientation already, so only CODE_128 is looked for on the turned frame.
+            if (code == null) {
+                byte[] rotated = rotateLuminance(_data, size.width, size.height);
+                PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(
+                        rotated, size.height, size.width, 0, 0, size.height, size.width, false);
+                code = decodeSource(createReader(BarcodeFormat.CODE_128), rotatedSource);
+            }
+
+            if (code != null) {
                 Log.d("C3Mobile", "DecodeTask: BARCODE IS " + code);
             }
-        } catch (NotFoundException nfe) {
-            /*  No error, just means there isn't a barcode */
-            nfe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return code;
     }
+
+    private static MultiFormatReader createReader(BarcodeFormat... formats) {
+        MultiFormatReader reader = new MultiFormatReader();
+
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        List<BarcodeFormat> formatList = new ArrayList<>();
+        for (BarcodeFormat format : formats) {
+            formatList.add(format);
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formatList);
+
+        reader.setHints(hints);
+        return reader;
+    }
+
+    private static String decodeSource(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // decodeWithState keeps the hints set on the reader instead of resetting them, and it
+            // throws NotFoundException when no barcode is present.
+            Result result = reader.decodeWithState(bitmap);
+
+            // An empty decoded text returns null, so it reads the same as no barcode.
+            if(!result.getText().isEmpty()) {
+                return result.getText();
+            }
+        } catch (NotFoundException nfe) {
+            /*  No error, just means there isn't a barcode */
+            nfe.printStackTrace();
+        } finally {
+            reader.reset();
+        }
+        return null;
+    }
+
+    /*
+     * Turns the luminance plane of a width by height frame a quarter turn clockwise. Only the first
+     * width * height bytes are read, so the chroma bytes after them are ignored. The result is
+     * height pixels wide and width pixels high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
 }
